The parcelling code for a product review spells out null handling for its nested state and variant by hand, once per field on each side. The reading side even tests the presence flag in opposite ways for the two fields. Reader and writer have to agree exactly, so each hand-written copy is a chance for them to drift apart, and a mismatch would corrupt every field read afterwards. We want a single convention for optional nested values, defined once and followed by both directions. The parcel layout must stay exactly as it is, and null values must still come back as null.

A review travels through a Parcel as a flat run of values with no field names, so reading works only if it consumes exactly what writing produced, in the same order. Strings and ints are simple, because each field is one call on either side. The state and variant fields are different: both can be null, and both are stored as an int flag followed by their own contents when they exist. That small protocol is currently written out four times, twice in writeToParcel and twice in the constructor.

The copies are correct today, but they do not look alike. The constructor reads the state with a check for flag equal to 0 that yields null, and the variant with a check for flag not equal to 0 that reads the contents. Both mean the same thing, yet I have to work that out before I can trust it. On the writing side, the two if/else blocks are identical apart from the field they handle, and the literals 0 and 1 carry their meaning only through one comment above the first block.

The cost of getting this wrong is high compared with how easy the slip is. If someone adds another optional value and inverts one check, the constructor either skips contents that are really there or tries to read contents that were never written. In both cases the parcel position is off from then on, and the error appears in a later field such as fitting rather than where the mistake was made. Having one definition of the flag removes that kind of slip for state, variant and anything added later in the same form.

I therefore put a pair of private extension functions on Parcel into the companion object: writeNested and readNested. They sit next to each other and share two constants, NESTED_ABSENT with the value 0 and NESTED_PRESENT with the value 1. The constructor can call readNested inside its delegating call because companion members are available there, whereas instance methods are not. Keeping the functions private means no other class starts depending on them.

The platform has typed-object methods on Parcel with the same idea, but they exist only from API level 23. I do not know which minimum level the app supports, so relying on them would need a check that this work does not otherwise require. Two short functions built on readInt, writeInt, writeToParcel and createFromParcel carry no such condition.

The reviewer field stays with writeParcelable and readParcelable. Those already cope with null, and they also store the class name, which is why the read needs a class loader. Moving the reviewer to the flag form would make the code more uniform, but it would change the bytes between the state and the variant. The layout matters beyond this class: Product calls writeToParcel directly on both review and userReview, so the review's values land in the middle of a larger parcel. Keeping the layout fixed means nothing there has to change.

Take a review with likeCount 3, a null state and a non-null variant. The present code writes 3, then 0 for the state, then the reviewer, then 1 and the variant's contents, and finally fitting. With the new functions, writeNested gets null for the state and writes NESTED_ABSENT, which is 0. It then gets the variant and writes NESTED_PRESENT, which is 1, followed by the contents. The sequence is the same value for value. On reading, the flag 0 gives a null state before and after, and the flag 1 leads to ProductVariantData.CREATOR in both cases.

The other mixed case is a non-null state with a null variant. Here the flags are 1 and 0, and the read of fitting follows directly after the variant's 0. A flag other than 0 or 1 should never occur, since the writer produces only those two. I still keep the present tolerance: readNested returns null only for 0 and reads contents for any other value, which is what both existing checks do.

The types need a little care. writeNested takes a nullable Parcelable, and readNested takes a Parcelable.Creator and returns a nullable value of that creator's type, so the constructor arguments keep their types without casts. This relies on ReviewState and ProductVariantData being ordinary Parcelable classes, which their CREATOR members and writeToParcel calls strongly suggest. The comments also have to follow: the header, the constructor's description and the companion's description should all point to the shared convention instead of describing separate checks.

A test should send a review through a parcel in all four combinations of null and non-null state and variant, and compare every field afterwards, with a distinctive fitting string to reveal any shift in position. It is also worth reading the raw values once for a review whose state, reviewer and variant are all null, to pin the flags at 0. Writing a marker int after the review and checking that it reads back correctly would cover the way Product embeds reviews among its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review read by Gson and lets it move between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together. Nested state and variant values are preceded by an int flag,
- * while reviewer goes through writeParcelable and readParcelable.
+ * so the two must change together. The nested state and variant values go through writeNested and
+ * readNested, which share one int presence flag, while reviewer goes through writeParcelable and
+ * readParcelable.
  */
 package com.eldelix.beautymnlapp.data
 
@@ -24,8 +25,8 @@
 ) : Parcelable, Cloneable {
 
     /**
-     * Rebuilds a review from a parcel. A flag of 0 yields null for state, and a non-zero flag for
-     * variant triggers reading its contents, matching the writes below.
+     * Rebuilds a review from a parcel, field by field in the order writeToParcel uses. State and
+     * variant come back as null when their presence flag says that none was written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -33,9 +34,9 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ReviewState.CREATOR.createFromParcel(parcel),
+            parcel.readNested(ReviewState.CREATOR),
             parcel.readParcelable(ProductReviewData::class.java.classLoader),
-            if (parcel.readInt() != 0) ProductVariantData.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNested(ProductVariantData.CREATOR),
             parcel.readString())
 
     /**
@@ -53,20 +54,9 @@
         parcel.writeInt(rating)
         parcel.writeString(content)
         parcel.writeInt(likeCount)
-        // Nullable nested values are written as a presence flag followed by their contents
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(state, flags)
         parcel.writeParcelable(reviewer, flags)
-        if (variant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            variant.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(variant, flags)
         parcel.writeString(fitting)
     }
 
@@ -76,9 +66,13 @@
 
     /**
      * Creator required by the Parcelable contract; newArray returns an array of nulls of the
-     * requested size.
+     * requested size. Also holds the one definition of how optional nested values are stored.
      */
     companion object CREATOR : Parcelable.Creator<ProductReviewData> {
+        // Values of the int flag that precedes every nested value
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProductReviewData {
             return ProductReviewData(parcel)
         }
@@ -86,5 +80,26 @@
         override fun newArray(size: Int): Array<ProductReviewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, its contents right after the flag.
+         * The result has to be read back with readNested.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNested. Returns null without consuming anything beyond the
+         * flag when the value was absent.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == NESTED_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
